Callers that show table data page by page get only the rows of the page from `searchData`. They cannot tell how many rows match the filter, or whether another page follows, without making a separate count and combining the two themselves.

Add a service, `searchDataPage`, that takes the same arguments as `searchData` and answers with a map: `total` for all matching rows, `rows` for the requested page, and `hasMore` for whether matching rows remain after it. A page that starts past the last match should come back empty rather than fail. The existing services must keep behaving as they do.

The class routes table and row operations to a database-specific JDBC model. For reading rows, the call in `searchData` hands the table name, filter, property list, limit, offset and order to the delegate under the same name. What comes back is a list of rows and nothing else. That is enough for a caller that wants everything, but a caller that pages has passed in a limit and an offset and gets no sign of where it stands in the full set.

An example shows the gap. Take a limit of 20 and an offset of 20. If 45 rows match the filter, `searchData` should give 20 rows. If exactly 40 rows match, it should also give 20 rows. The two answers have the same length, yet in the first case another page follows and in the second it does not. The caller has to ask for a count with the same filter and then do the arithmetic, and every caller that pages has to repeat that.

I want a separate service instead of a different answer from `searchData`. That method's result is a plain list, and anything that calls it today relies on that shape, so wrapping the list in a map would break those callers. `searchDataPage` takes the same seven parameters in the same order, so moving a caller over is a change of name plus reading the rows out of the map. Nothing that exists needs to return anything different.

Inside, I build it from this class's own `countData` and `searchData` and add no new method to the delegates. Each database-specific model would otherwise need its own version, and those models live elsewhere. Composing the two services also keeps the model lookup and the casts where they already are. The cost is two statements per page, which a paging caller that needs a total pays anyway.

The count comes first because it decides whether the second query is worth making. I treat a missing offset as zero for the comparison only, and hand the caller's own offset, null or not, to `searchData`. When the start is below the total, the rows are fetched. Otherwise the page is an empty list and no search runs. That covers an empty match, where the total is 0 and the start is 0, and a page past the end, such as offset 60 with 45 matches. I use a fresh `ArrayList` for it so the caller gets an ordinary list it may add to.

`hasMore` is the start plus the number of rows returned, compared with the total. With 45 matches, limit 20 and offset 20, that is 40 against 45, so it is true. With 40 matches it is 40 against 40, so it is false. At offset 40 with 45 matches, 5 rows come back and 45 is not below 45, so it is false again. I prefer the returned row count to the limit in this sum, because the limit may be null, and then all remaining rows presumably come back and the sum still works. It also avoids deciding what a limit of zero means, which is up to the delegate.

The start is a `long`, so adding the row count to a large offset does not overflow. A negative offset is not something I want to give a meaning to: it is below any total, so it goes through to `searchData` and gets whatever treatment the delegate gives it now. The one thing I am assuming is that the delegate answers with an empty list, not null, when nothing is found. That is probably so, but it should be checked in the JDBC models.

The two queries are not a snapshot. If a row is deleted between them, the page can be shorter than the total suggests and `hasMore` can be true once too often. The next call counts again, so a caller that walks forward still reaches an empty page and stops. I think a sentence in the method's comment is the right answer here, and a transaction opened by this class would be out of proportion.

Two comments stop being true once this service exists. The class header says every service method resolves the model name and calls the delegate, and the comment in `createTable` says the same of each service. The new service does neither directly, so both need to name it as the exception. The map keys go into constants next to `jdbcDataModel`, since they are what callers read and should be spelled in one place. The map itself is a `LinkedHashMap`, so the entries keep a steady order when it is printed or serialised.

A test should stand in for the delegate and pin down the cases above: a middle page, a last page that is exactly full, a last page that is partly full, an empty match and an offset past the end. For the last two it should also check that the search is never called. One more case with a null offset and null limit should show that both nulls reach the delegate unchanged and that `hasMore` is false when every row comes back.

@@ -1,10 +1,11 @@
 /*
  * Routes table and row operations to a database-specific JDBC model picked from the configured
- * data source URL. Every service method resolves that model's name through getJdbcModel, looks the
- * model up in the registry of the incoming RecordSet, and calls a method on it with the same
- * arguments. The chosen name is kept in a static field, so the URL is inspected at most once after
- * a successful match. Each service returns the delegate's result, either cast or replaced by a
- * fixed true.
+ * data source URL. Every service method except searchDataPage resolves that model's name through
+ * getJdbcModel, looks the model up in the registry of the incoming RecordSet, and calls a method on
+ * it with the same arguments. The chosen name is kept in a static field, so the URL is inspected at
+ * most once after a successful match. Each of these services returns the delegate's result, either
+ * cast or replaced by a fixed true. searchDataPage has no counterpart on the delegate; it combines
+ * countData and searchData into one page.
  */
 package com.lanrilor.iiot.apps.base.model.store;
 
@@ -16,6 +17,8 @@
 import com.lanrilor.snest.sdk.annotation.meta.MethodService;
 import com.lanrilor.snest.sdk.annotation.meta.Model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +36,17 @@
      * is not seen again after the first successful resolution.
      */
     private static String jdbcDataModel = null;
+    /**
+     * Keys of the map returned by searchDataPage. Callers read the page by these names.
+     */
+    private static final String PAGE_TOTAL = "total";
+    private static final String PAGE_ROWS = "rows";
+    private static final String PAGE_HAS_MORE = "hasMore";
 
     @MethodService(description = "createTable")
     public Boolean createTable(RecordSet rs, String tableName, Map<String, Map<String, Object>> columns) {
-        // Each service here resolves the model name first, then calls the method of the same name
-        // on that model with the arguments unchanged.
+        // Each service here except searchDataPage resolves the model name first, then calls the
+        // method of the same name on that model with the arguments unchanged.
         String baseJdbcModel = getJdbcModel(rs);
         rs.getMeta().get(baseJdbcModel).call("createTable", tableName, columns);
         // True is returned whenever the delegated call returns; the delegate's own result is not
@@ -112,6 +121,32 @@
         // sorting are left to the delegate.
         return (List< Map<String, Object> >) rs.getMeta().get(baseJdbcModel)
                 .call("searchData", tableName, filter, properties, limit, offset, order);
+    }
+
+    /**
+     * Reads one page of a table together with the number of rows the filter matches in all. The
+     * arguments are those of searchData. The count and the rows come from two separate queries, so
+     * rows written in between can make them differ slightly.
+     */
+    @MethodService(description = "searchDataPage")
+    public Map<String, Object> searchDataPage(RecordSet rs, String tableName, Filter filter, List<String> properties,
+                                   Integer limit, Integer offset, String order) {
+        long total = countData(rs, tableName, filter);
+        // A missing offset means the page starts at the first matching row.
+        long start = offset == null ? 0 : offset;
+        List<Map<String, Object>> rows;
+        if (start < total) {
+            rows = searchData(rs, tableName, filter, properties, limit, offset, order);
+        } else {
+            // Nothing matches, or the page starts past the last match: no need to query the rows.
+            rows = new ArrayList<>();
+        }
+        Map<String, Object> page = new LinkedHashMap<>();
+        page.put(PAGE_TOTAL, total);
+        page.put(PAGE_ROWS, rows);
+        // Counted from the rows really returned, so it also holds when no limit is given.
+        page.put(PAGE_HAS_MORE, start + rows.size() < total);
+        return page;
     }
 
     @MethodService(description = "deleteData")
